Reopening a work space can fail because of the remembered tab. The stored index is passed straight to the tab pane. If it names a tab that does not exist now, the Swing tab pane throws and opening is cut short. The Equipments panel is then never opened. A stored -1, or a disabled tab, leaves the pane with no usable tab. The Equipments panel is also opened only after the selection, so a restored Equipments tab can show an unopened panel. If base init fails, the Equipments panel stays registered as an alternate panel. Opening should always reach a sensible tab.

Today `openSpaceAny` first lets the base class open the space. It then reads the last tab index from the `GfrWrpDspLastSpaceWorkGtc` singleton and passes it unchecked to `super.setSelectedIndex(j)`. Only after that does it open the equipments panel. The existing comment rightly says that `j` is never left at its initial -1, because the catch rethrows. But that says nothing about whether the value that was read fits the pane as it is now.

The tab pane here is almost certainly a Swing `JTabbedPane`, since the class calls `setSelectedIndex` and `addTab` on itself. `JTabbedPane.setSelectedIndex` accepts -1, which clears the selection. Any other index outside the current tabs makes it throw an `IndexOutOfBoundsException`. The stored value is only an int kept across sessions, so it can fall out of range. That happens if an earlier run had more tabs, or if this run's `init` returned false before the Equipments tab was added. Because selection comes before the equipments panel is opened, that exception also skips `((IGfrHandlerOpenSpaceAny)this.equipmentsPanel).openSpaceAny(...)`. The space is then half open.

Take an example. Suppose the pane holds three tabs and the store returns 3. The present lines throw from `setSelectedIndex(3)`, and the equipments panel stays closed. If the store returns -1, nothing throws, but every tab is deselected and the user sees an empty pane. If the store returns 1 and tab 1 is enabled, all is well.

I keep reading the index exactly as now, before anything else, including the rethrow. A failing store still ends `openSpaceAny` at the same point as before, with the equipments panel unopened. The stored format stays a plain tab index, so nothing saved by earlier runs changes meaning. Storing a tab title instead is tempting, because it survives tab reordering. But it would change what the singleton holds, so I rule it out.

The new behaviour has three parts. The equipments panel is opened right after the read, before any selection. The raw index then goes through a small private helper that returns an index that is safe to select now. When the helper has to fall back, the corrected index is written back. Opening the panel first means that if the restored tab is Equipments, its panel has already received `openSpaceAny` when it becomes visible. The order between the base open and the equipments open stays as it is.

The helper keeps the stored index when it is at least 0, below `getTabCount()`, and `isEnabledAt` says the tab is enabled. Otherwise it walks the tabs from the first and picks the first enabled one, logging a warning with both indexes. If no tab is enabled, it returns the current `getSelectedIndex()`, so selecting it changes nothing. I prefer the first enabled tab over a hard 0. A disabled first tab would otherwise be selected, which is no better than the broken value. I use only `JTabbedPane` methods, which the class probably inherits; that still has to be checked against the base class, but `setSelectedIndex` and `addTab` already point that way.

Writing the fallback back matters. If tab 0 is already selected and the fallback is 0, `setSelectedIndex(0)` fires no change event. Whatever normally calls `_updateStateChanged` (probably a change listener in the base class) never runs, and the bad value stays stored. Each later open would then warn again. So when the restorable index differs from the stored one and is not negative, `openSpaceAny` calls `_updateStateChanged` itself. When a change event does fire, the same value is simply stored twice. That is harmless, and a store failure is still reported through the existing dialog.

With the new lines, a stored 3 with three enabled tabs is mapped to 0. The warning is logged, tab 0 is selected, 0 is stored, and the equipments panel is already open. A stored -1 is treated the same way: the first enabled tab is selected and stored. A stored 1 pointing at an enabled tab is selected as before. The only difference is that the equipments panel is opened just before the selection instead of just after.

`_updateStateChanged` also needs a guard. An index of -1 only means that no tab is selected. It is never a tab worth restoring, so that call now returns without touching the store. This is how a -1 could get into the store in the first place, which is the second example. Non-negative indexes are stored exactly as today, with the same logging and error dialog on failure. I update its javadoc to say so.

In `init` the equipments panel is still added to `_altPanels_` before base init, since the base class presumably needs it during init. When base init fails, I now remove it again, so the alternate panels match the tabs that exist. `_altPanels_` is probably a `java.util` list, given its `add` call, so `remove` with the panel should be available. The return value stays false. The comment that describes the stale entry becomes false and gets rewritten, as does the header note about restoring and storing the tab.

Nothing visible to callers changes beyond this. The constructor, `closeSpace` and `destroy` are untouched. The main frame still creates the pane with its no-argument constructor and gets the same object. The public and protected signatures stay as they are.

A test should pin down the following:
- A stored index equal to the tab count selects the first enabled tab without throwing, and stores that index.
- A stored -1 behaves the same way.
- A stored index of a disabled tab skips to the first enabled one.
- A valid stored index is selected unchanged and not rewritten.
- The equipments panel has received `openSpaceAny` by the time the selection happens.
- `_updateStateChanged(-1)` leaves the stored value alone.
- A failing base init leaves the equipments panel out of `_altPanels_`.

@@ -1,9 +1,11 @@
 /*
  * Extends the work tab with an equipments panel next to the welcome and litho panels. The
  * constructor only creates the panels. init must run next: it registers the equipments panel as an
- * alternate panel before base init, and adds it as the "Equipments" tab after. openSpaceAny
- * restores the last selected tab from a shared singleton, and _updateStateChanged stores each new
- * index there. closeSpace and destroy also reach the equipments panel.
+ * alternate panel before base init, and adds it as the "Equipments" tab after; if base init fails
+ * the registration is undone. openSpaceAny opens the equipments panel, then restores the last
+ * selected tab from a shared singleton, falling back to the first enabled tab when the stored index
+ * cannot be selected. _updateStateChanged stores each new selected index there, but never -1.
+ * closeSpace and destroy also reach the equipments panel.
  */
 package com.elratix.guillcogceclgtc.tabbedpane;
 
@@ -64,18 +66,53 @@
   		throw e;
   	}
 
-  	// The catch always rethrows, so j is never left at -1 when this line runs.
-  	super.setSelectedIndex(j);
+    // Opened before any selection, so a restored Equipments tab never shows an unopened panel.
+    ((IGfrHandlerOpenSpaceAny)this.equipmentsPanel).openSpaceAny(hdlrDefaultEquipmentSelected);    
   	
-    ((IGfrHandlerOpenSpaceAny)this.equipmentsPanel).openSpaceAny(hdlrDefaultEquipmentSelected);    
+  	// j holds whatever was stored, which may not fit the tabs present now.
+  	int jRestorable = _getIndexTabRestorable(j);
+  	
+  	super.setSelectedIndex(jRestorable);
+  	
+  	if (jRestorable != j && jRestorable >= 0) {
+  		// No change event fires when the fallback tab is already selected, so store it here.
+  		this._updateStateChanged(jRestorable);
+  	}
   }
 
   
   /**
-   * Stores the index as the last tab. A failure is logged and shown in an error dialog instead of
-   * being thrown.
+   * Turns the stored last tab into an index that can be selected now. An index outside the current
+   * tabs, or one pointing at a disabled tab, falls back to the first enabled tab; when no tab is
+   * enabled the current selection is kept.
+   */
+  private int _getIndexTabRestorable(int j) {
+  	int intCount = super.getTabCount();
+  	
+  	if (j >= 0 && j < intCount && super.isEnabledAt(j)) {
+  		return j;
+  	}
+  	
+  	for (int i = 0; i < intCount; i++) {
+  		if (super.isEnabledAt(i)) {
+  			logger.warning("Last tab " + j + " cannot be restored, selecting tab " + i);
+  			return i;
+  		}
+  	}
+  	
+  	logger.warning("Last tab " + j + " cannot be restored, no tab is enabled");
+  	return super.getSelectedIndex();
+  }
+  
+  /**
+   * Stores the index as the last tab. -1 only means that no tab is selected and is not stored. A
+   * failure is logged and shown in an error dialog instead of being thrown.
    */
   protected void _updateStateChanged(int j) {
+  	if (j < 0) {
+  		return;
+  	}
+  	
   	try {
   		GfrWrpDspLastSpaceWorkGtc.getInstance().setLastTab(j);
   		
@@ -105,11 +142,14 @@
   
   @Override
   public boolean init() {
-  	// Registered before base init; if base init then fails, the panel stays in the list but no
-  	// Equipments tab is added.
+  	// Registered before base init; if base init then fails, no Equipments tab is added, so the
+  	// panel is taken out of the list again to keep the alternate panels in step with the tabs.
   	super._altPanels_.add(equipmentsPanel);
 
-		if(!super.init()){return false;}
+		if(!super.init()){
+			super._altPanels_.remove(equipmentsPanel);
+			return false;
+		}
 		
 		this.addTab("Equipments", null, equipmentsPanel, "Equipments");
 
